The bag tests can check the stack list in one assert, but the whole items (the sword and the box) are only checked one template at a time, by looking up a single cell or asserting that it is gone. Nothing checks that the bag holds exactly the expected whole items, so a stray duplicate or a reordered list would pass unnoticed. I want a one-assert check of the bag's whole items, like the one for stacks. The scenarios that equip the sword, open the box or decline opening it should then pin down the complete list of whole items that remains.

The tests already have a compact way to state what the stacks look like: `stacks()` walks `GameCharacter.stackItems` and prints each entry as id, `x`, count, so "1x3 1x2 14x1" fixes both content and order in a single comparison. The whole items get no such treatment. `bagItem(panel, template)` returns the first matching `Item` cell or null, and the tests use it to say that one particular template is present or absent. That is a weak check. After the sword is equipped, `assertNull(bagItem(panel, SWORD))` proves the sword left, and `panel.items.size() == 3` proves the row count, but nothing says the remaining whole item is the box alone rather than, say, a second box that slipped in while a stack vanished.

The natural fix is a sibling to `stacks()` that prints the whole items. `GameCharacter.bagItems` is probably the list of whole items only: the first test empties it separately from the stacks before logging in again, and another test casts its last element to `Item`. So the new helper, `bag()`, walks `bagItems` in order, casts each element to `Item`, appends its `templateId` and a space, and trims. It mirrors `stacks()` line for line, so it reads the same way and prints templates in the same numbers the constants use: sword and box give "21 40", an empty list gives "".

I considered making `bag()` walk `panel.items` instead and print both kinds of cell. That would mix two lists whose relative order in the panel I would only be guessing at, and it would duplicate what `stacks()` already states. Keeping the two strings separate means each assertion is about one list whose order is the model's own order, and the two together still describe the bag. A set-based comparison would ignore order, which is exactly the thing one string is good at catching.

Then the helper has to be put to use where whole items change or must not change. In the first test, right after `assertNull(bagItem(panel, SWORD))`, the bag list should be exactly "40": the box alone. After the logout, the emptied client bag and the new login, the existing check `assertEquals("14x1", stacks())` is followed by `assertEquals("40", bag())`, which shows the server sent back the box and nothing else, not merely that a box cell exists somewhere.

In the second test, the await that sees "1x7 14x1", no box cell and a stack of 7 is followed by `assertEquals("21", bag())`: opening the box removes it and leaves the sword as the only whole item. In the third test, after both right soft presses decline the open-all question and close the dialog, `assertNotNull(bagItem(panel, BOX))` stays and `assertEquals("21 40", bag())` is added, the sword before the box. The order comes from the opening comment of the first test, which lists the four cells as the sword, the box, the potions and the scarf; I take that to be the bag's order too, and this is the one spot where the expected string rests on that reading, so it should be checked when the assertion first runs.

To make the difference concrete: in the second test after the box opens, the present lines pass as long as no box cell exists and the stacks read "1x7 14x1", whatever else is in `bagItems`. With the new line, a `bagItems` holding the sword twice would print "21 21" and fail against "21". In the third test, a bag list that had lost the sword but kept the box would pass `assertNotNull(bagItem(panel, BOX))` today, and now prints "40" against the expected "21 40".

Every new assertion sits after an existing await or after a point where no answer is expected, so none needs its own wait: the first follows the await that saw the equipment and the three rows, the relogin one follows the opened bag of two rows, the second test's follows the await on the box cell, and the third test's follows the five frames meant to let any late answer show. Nothing existing is loosened; `bagItem` and `stack` keep their behaviour, so other test classes that call them are untouched, and `bag()` is a new static helper they may use later.

@@ -120,6 +120,21 @@
         return text.toString().trim();
     }
 
+    /**
+     * Walks GameCharacter.bagItems, the bag's whole items, in order and writes each one's template
+     * id, separated by spaces and trimmed, as stacks() does for the stacks. The sword and the box
+     * give "21 40"; a bag with no whole items gives an empty string. Stacks are not in this list,
+     * so a bag state is this string together with the one from stacks().
+     */
+    static String bag() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < GameCharacter.bagItems.size(); ++i) {
+            Item item = (Item) GameCharacter.bagItems.elementAt(i);
+            text.append(item.templateId).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void aHeroInspectsEquipsSplitsAndDiscardsAndFindsTheSameBagAfterANewLogin() throws Exception {
         enterWorld("bagone");
@@ -140,6 +155,8 @@
         assertTrue(Emulator.await(() -> GameScreen.player.equipment.size() == 1 && panel.items.size() == 3));
         assertEquals(SWORD, ((Item) GameScreen.player.equipment.elementAt(0)).templateId);
         assertNull(bagItem(panel, SWORD));
+        // Of the whole items only the box is left in the bag's list.
+        assertEquals("40", bag());
         // Number keys switch the panel's view: entries holds one row after key 3, the worn sword,
         // and three after key 1, as many as the bag now holds. FIRE opens the sub menu in between.
         Emulator.press(Canvas.KEY_NUM3);
@@ -205,6 +222,8 @@
         assertEquals(BOX, bagItem(again, BOX).templateId);
         assertEquals(SWORD, ((Item) GameScreen.player.equipment.elementAt(0)).templateId);
         assertEquals("14x1", stacks());
+        // The bag list refilled from the server holds the box alone, as before the logout.
+        assertEquals("40", bag());
         Emulator.press(RIGHT_SOFT);
     }
 
@@ -236,6 +255,8 @@
         // Opening the box adds three potions, 4 + 3 = 7, to the same stack and removes the box
         // cell.
         assertTrue(Emulator.await(() -> stacks().equals("1x7 14x1") && bagItem(panel, BOX) == null && stack(panel, 7) != null));
+        // The sword is now the bag's only whole item.
+        assertEquals("21", bag());
 
         // Dropping the whole stack asks first; after the left-soft confirm all 7 potions go, the
         // hero's count is 0 and two cells remain, the sword and the scarf.
@@ -283,6 +304,8 @@
         Emulator.frames(5);
         assertEquals("1x5 14x1", stacks());
         assertNotNull(bagItem(panel, BOX));
+        // Both whole items are still listed, the sword before the box.
+        assertEquals("21 40", bag());
         Emulator.press(RIGHT_SOFT);
         Emulator.press(RIGHT_SOFT);
     }
